Tests that need an alerts file write its JSON by hand, concatenating group names, brackets and commas around calls to alert. A missing comma or bracket only shows up as a parse failure deep in the app. Every alert also carries the same fixed creation date, so no test can place alerts at different ages. The helper should let a test describe the alerts file as named groups, in order, each holding its alerts (empty groups included), and write it to the alerts URL. It should also offer alerts created a given number of minutes ago, the way timelines already can.

The helper has two sides. One side builds feed files: file writes a JSON string under a folder, turning single quotes into double quotes. alert returns one alert object, and timeline writes a whole account timeline. The other side reads rows back out of a RecyclerView. The timeline side is complete: a test names the handle and the ages, and the helper produces the file. The alerts side stops halfway. alert gives single objects, but the enclosing object, with its group keys and arrays, is left to each test.

Elsewhere in the program, tests write things like "{'news':[" + alert("Ramp opens", 2) + "],'ferry':[],'high_priority':[" + alert("I-26 closed", 1) + "]}". Each such line repeats the same structure by hand: the braces, the quoted key, the colon, the brackets, the commas between alerts, and the commas between groups. None of that is what the test is about. A slip there gives a malformed file that the app under test rejects, and the failure looks like an app bug. It also makes the intent harder to read. The test means "news has one alert, ferry is empty, high_priority has one alert".

The second gap is in alert itself. It ends with a fixed 'createdOn':'2026-12-16T10:00:00Z'. Every alert in every test is therefore created at the same instant. Nothing about age, such as ordering or hiding stale alerts, can be tested the way timeline allows through minutesAgo.

For the structure I want a small builder inside the helper. AlertsFeed.alerts() starts it. group(name, alerts...) adds alerts to a named group and creates the group on first mention, and calling it with no alerts yields an empty array, which the existing ferry case needs. json() returns the text and write(folder) puts it at ALERTS through file. The groups live in a LinkedHashMap of lists, so the keys come out in the order they were first named. Tests may depend on group order, since a feed's groups are probably shown in file order, so a HashMap is not an option. One alternative the code suggests is a static method taking varargs that alternate names and alerts. I reject it because names and alert JSON are both plain Strings, so a misplaced argument would compile and silently shift every pair. Another alternative is a Map parameter, but building a literal ordered map in Java is no shorter than the hand-written JSON.

json() emits single quotes, the same as alert does, so the text goes through file's quote replacement like everything else and stays consistent with hand-built strings. For the example above, alerts().group("news", alert("Ramp opens", 2)).group("ferry").group("high_priority", alert("I-26 closed", 1)).json() gives exactly "{'news':[…],'ferry':[],'high_priority':[…]}". That is character for character what the test builds by hand today, so migrating a test cannot change the file it writes. A group named twice, such as group("news", a).group("closures", c).group("news", b), gives "{'news':[a,b],'closures':[c]}". The group keeps its first position, which seems the least surprising result. With no groups at all, json() is "{}".

For ages, alert keeps its two-argument form and its exact output, 2026-12-16T10:00:00Z included, so AlertsBadgeTest and the jobs tests see the same bytes. The object literal moves into a private three-argument alert that takes the createdOn text. Both public forms delegate to it. The new public alert(title, priority, minutesAgo) formats ZonedDateTime.now(ZoneOffset.UTC) minus those minutes with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That matches the shape of the fixed date: seconds precision and a literal Z. An alert from 90 minutes ago taken at 12:00:30 UTC on some day reads createdOn 10:30:30 with a Z. Overload resolution is unambiguous. An int or long third argument can only widen to the long form, and a String picks the private one, which is reachable only inside the class anyway. I use UTC explicitly rather than the system zone, because the literal Z would otherwise lie on machines outside UTC. timeline uses the local zone, but its pattern prints the offset with Z, so it does not have this problem.

Other changes follow from these. Imports for LinkedHashMap, Map and ZoneOffset are needed. The formatter becomes a private constant next to ALERTS, with Locale.US as timeline uses, although this pattern has no localized fields. The class comment should mention that the alerts file can now be composed from groups. Existing callers of file, alert and timeline keep compiling and produce the same output. ALERTS and rows are not affected.

A test of the helper itself should pin down a few things. The builder must reproduce the hand-written string above exactly. Empty groups must come out as []. Repeated group names must merge in first-seen order. alert with minutesAgo of 0 must give a createdOn within a second or so of now in UTC, and two-argument alert must still give the fixed date. After write, the file at ALERTS under the folder must contain double quotes only.

@@ -11,20 +11,27 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 
 /**
  * The alerts feed and the account timelines as data files of the feed server (the file of the
  * alerts URL, {@code api.twitter.com/<screen_name>.json}), and the rows of the lists showing them.
+ * The alerts file can be written by hand with {@link #file} or composed from named groups with
+ * {@link #alerts()}.
  */
 public final class AlertsFeed {
 
     public static final String ALERTS = "aggregator.floodgate.example/aggregator/services/news/group/scdot/current";
+
+    private static final DateTimeFormatter CREATED_ON = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
     private AlertsFeed() {
     }
@@ -39,8 +46,22 @@
 
     /** An alert of the feed, with the message "About <title>". */
     public static String alert(String title, int priority) {
+        return alert(title, priority, "2026-12-16T10:00:00Z");
+    }
+
+    /** An alert like {@link #alert(String, int)}, created the given minutes before now (UTC). */
+    public static String alert(String title, int priority, long minutesAgo) {
+        return alert(title, priority, CREATED_ON.format(ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(minutesAgo)));
+    }
+
+    private static String alert(String title, int priority, String createdOn) {
         return "{'type':'news','title':'" + title + "','message':'About " + title + "','priority':" + priority
-                + ",'createdOn':'2026-12-16T10:00:00Z'}";
+                + ",'createdOn':'" + createdOn + "'}";
+    }
+
+    /** Starts an alerts file; its groups are written in the order they are first named. */
+    public static Alerts alerts() {
+        return new Alerts();
     }
 
     /** An account's timeline, newest first: tweet i reads "<handle> i" and is minutesAgo[i] old. */
@@ -74,4 +95,36 @@
         }
         return texts;
     }
+
+    /** The groups of an alerts file, each with its alerts in order. */
+    public static final class Alerts {
+
+        private final Map<String, List<String>> groups = new LinkedHashMap<>();
+
+        private Alerts() {
+        }
+
+        /** Adds the alerts to the group, naming it if new; with no alerts the group stays empty. */
+        public Alerts group(String name, String... alerts) {
+            List<String> group = groups.computeIfAbsent(name, key -> new ArrayList<>());
+            for (String alert : alerts) {
+                group.add(alert);
+            }
+            return this;
+        }
+
+        /** The alerts file, with single quotes like {@link #alert(String, int)}. */
+        public String json() {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                parts.add("'" + group.getKey() + "':[" + String.join(",", group.getValue()) + "]");
+            }
+            return "{" + String.join(",", parts) + "}";
+        }
+
+        /** Writes the file of the alerts URL into the feed server's folder. */
+        public void write(File folder) throws Exception {
+            file(folder, ALERTS, json());
+        }
+    }
 }
